The reader's settings panel only closes when the user taps outside it. Pressing Back while the panel is open does not close it. The key reaches the reader screen, and the whole reader closes under the user. That is surprising on a screen that is only laid over the reader.

Back should close the panel first, the same way a tap outside does, and leave the reader open. The panel should also fade in and out rather than jump on and off. Calling it again while it is fading away should bring it back instead of losing it.

Today the panel is a plain FrameLayout that `show()` adds to `rootView` at full size. Its only way out is `onClick`, wired to the `cartoon_setting_outside` view, which calls `rootView.removeView(this)` on the spot. The panel does nothing about keys. It is not focusable and does not override any key handling.

So a Back press goes to whatever handles it next, which is most likely the reader activity's default behaviour: the activity finishes. For a layer the user opened to adjust brightness, that is the wrong result. The panel should behave like a dialog and catch Back for itself.

Consider one input under the present lines. The panel is open and the user presses and releases Back. Neither event is consumed by the panel, and the reader probably closes with the panel still on it. Under the new lines the panel holds focus, so the window sends the key to it first. The panel consumes the ACTION_DOWN. On an ACTION_UP that is not cancelled it starts closing. It fades to alpha 0 over `ANIM_DURATION` (200 ms) and then removes itself from its parent. The reader stays where it was. Back is swallowed only while `isShowing()` is true, and any other key still goes to `super.dispatchKeyEvent`.

For the key to reach the view at all, the view needs focus. So the constructor makes the panel focusable in touch mode, and `show()` requests focus each time it runs. The SeekBar and radio buttons are not focusable in touch mode by default, so touching them should not take focus away. Even if a child did hold focus, the key would still pass through this FrameLayout's `dispatchKeyEvent` on its way down.

I could handle Back in the activity instead, by asking whether the panel is attached. But the panel is created fresh by the menu each time and only knows its root view. Keeping the rule inside the panel keeps the whole show-and-dismiss lifecycle in one class. So closing moves into one `dismiss()` method, and both the outside tap and Back go through it.

Once closing is a method, animating it costs little. `show()` sets alpha to 0 before adding the view and then fades to 1. `dismiss()` fades to 0 and removes the view in the animator's end callback. It uses View's own `animate()` with an `AnimatorListenerAdapter` from the platform. The view is removed from its actual parent, so a stray call with no parent does nothing.

The edge case needing care is `show()` arriving while a fade-out is still running. A `dismissing` flag covers it. `show()` clears the flag and then cancels the running animation. Cancelling a ViewPropertyAnimator still calls the listener's end callback, so that callback checks the flag and returns without removing anything. `show()` then fades the still-attached panel back to full alpha and clears the old listener.

Calling `dismiss()` twice is harmless, because a second call sees `dismissing` and returns. `isShowing()` reports false during the fade-out. That means a Back press in that window is not swallowed a second time and goes on to the reader, which matches what the user sees.

One difference a caller will notice: after a tap outside, the panel stays in the root view for the 200 ms of the fade before it is removed. `show()` still adds the view synchronously, so anything that looks the panel up right after opening it, such as the reader test driving `onProgressChanged(brightness, 51, true)`, finds it as before. Brightness and mode handling stay as they are. A test should pin down several things. A Back down/up pair while open leaves the activity running, and the panel detached once the looper has run the animation. A cancelled Back up does not close the panel. `show()` during the fade-out leaves the panel attached at alpha 1. The class comment changes to mention Back next to the outside tap.

@@ -1,7 +1,10 @@
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,15 @@
 
 /**
  * The reader's settings panel, laid over the reader: screen brightness and paged or vertical
- * reading. Choices are kept in preferences and applied at once; a tap outside the panel closes it.
+ * reading. Choices are kept in preferences and applied at once; a tap outside the panel or the
+ * Back key closes it, without leaving the reader. The panel fades in and out.
  */
 public class SettingPopLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final long ANIM_DURATION = 200;
+
     private ViewGroup rootView;
+    private boolean dismissing;
 
     public SettingPopLayout(Context context) {
         super(context);
@@ -33,6 +40,7 @@
         mode.check(ChapterCache.getInt(context, CartoonReaderActivity.PREF_MODE, 0) == 1
                 ? R.id.cartoon_setting_mode_list : R.id.cartoon_setting_mode_page);
         mode.setOnCheckedChangeListener(this);
+        setFocusableInTouchMode(true);
     }
 
     public void setRootView(ViewGroup rootView) {
@@ -40,15 +48,55 @@
     }
 
     public void show() {
-        if (rootView != null && getParent() == null)
+        if (rootView == null)
+            return;
+        if (dismissing) {
+            dismissing = false;
+            animate().cancel();
+        }
+        if (getParent() == null) {
+            setAlpha(0f);
             rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        requestFocus();
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
+    }
+
+    public void dismiss() {
+        if (getParent() == null || dismissing)
+            return;
+        dismissing = true;
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dismissing)
+                    return;
+                dismissing = false;
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null)
+                    parent.removeView(SettingPopLayout.this);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        if (rootView != null)
-            rootView.removeView(this);
+        dismiss();
     }
 
     @Override
